A debug option can declare that it is only usable while some switch is on, but this works only if that switch sits higher on the board. When the switch comes later, whether in the same group, a later group or the built-in groups that follow the asset ones, building the board throws and the whole screen is lost. A dependency should work wherever its switch is displayed, with the option's initial enabled state matching the switch. Display order, titles and dividers must stay as they are, and a dependency on a switch that exists nowhere else on the board should still fail loudly.

The enabled state of a dependent option is worked out while the list is still being assembled. Both loops in fillGroupOption do the same thing: if the option has an enable-dependent key, they call findItemBeanEnable on itemBeans, and only then append the option. The lookup can therefore see nothing but the rows that come earlier, and the answer it gives depends on how far the building has got.

That turns a display choice into a correctness rule. findItemBeanEnable starts with a null target, scans the partial list, and passes the result to Objects.requireNonNull. A switch that is configured perfectly well but displayed further down looks exactly like one that does not exist. Since onCreate fills the list through buildItemBeans, the exception costs the whole board and not just the one row.

Take a concrete case. The asset groups contain a text option whose enable-dependent key is "mock", and a group in ConfigConstants.DEBUG_ITEMS contains a SwitchItemBean with key "mock" that is checked. Today the asset groups are filled first, the scan for "mock" finds no match, and requireNonNull throws a NullPointerException before the static groups are even reached. With the new order of work both groups are appended first, the scan then finds the switch, getCheckedState returns true and the option gets setEnable(true). If the switch is unchecked, the option gets setEnable(false).

The cause is timing, so the remedy is to separate appending from resolving. fillGroupOption will only append rows and remember which options have a dependency. Once both calls in buildItemBeans are done and the list is complete, one pass sets the enabled state of the remembered options. One pass is enough even for chains, because the state is copied from the target's checked state, and setting the enabled state of one option does not feed into the lookup for another.

I considered making the lookup tolerant instead, by returning true or false when the key is not found. That would stop the crash, but the option would then start with a state unrelated to its switch, and a misspelt key in either configuration would go unnoticed. Reordering the groups is no better: it changes what the user sees, and it merely swaps which set of groups may refer to the other. Sorting options by dependency has the same flaw inside a group.

I also thought about walking the finished itemBeans and resolving every row with a dependent key. That is slightly shorter, but the list also holds dividers and group titles, whose dependent key is never consulted at present. A title carrying such a key in the configuration would suddenly be looked up and could throw. Collecting only the options as they are appended keeps the set of rows being resolved exactly the same as now, so I prefer passing a dependentItemBeans list alongside itemBeans.

Boards that work today must come out the same. The lookup takes the first row whose key matches. If a match already exists among the earlier rows, it is also the first match in the complete list, so duplicate keys further down cannot change the result. For example, a checked switch "net" followed by an option depending on "net" gives setEnable(true) now, and gives setEnable(true) afterwards, even if a second, unchecked "net" switch appears later.

Deferring the lookup does open one hole. An option that names its own key is not yet in the list when it is looked up today, so unless an earlier row shares that key, it is rejected. Against a complete list it would find itself, and a switch that is off would then be disabled by its own state, probably leaving no way to turn it on. To avoid that, findItemBeanEnable will take the dependent bean instead of the bare key and skip that same instance by identity while scanning. A self-reference with no other match then still ends in requireNonNull.

Genuine mistakes keep failing. A key that no other row carries throws a NullPointerException as before, only after the rows have been appended. A match that is not a SwitchItemBean still fails Preconditions.checkState. One small shift is worth knowing: if the only match is a later row that is not a switch, the failure now comes from that state check and not from the null check, which describes the mistake more accurately.

The two loops keep their different divider rules: a divider before every preferred option, and dividers only between options in titled groups. What they share is the handling of an option itself, so that moves into a small addOption helper which records the dependency and appends the row. The class comment and the comment above the static groups both state the ordering restriction, so they have to be rewritten, or they would steer people away from configurations that now work.

Other code matters in one respect. The switch view holder reads getItemBeans and calls notifyItemChanged on the adapter, probably to refresh dependents when a switch is toggled. The list object and its row positions are the same as before, so that contract holds. Whether that code also finds dependents placed above the switch still has to be checked; this work covers the state the board opens with.

A test should pin down an option placed before its switch, once within a single group and once with the option in the asset groups and the switch in the static ones, each with the switch checked and unchecked. It should also compare the order of rows, including dividers, for a preferred group and a titled group, and confirm that an absent key and a self-reference both still throw. A case with duplicate keys, where the earlier switch must win, guards the boards that already work.

@@ -2,10 +2,10 @@
  * Builds and shows the debug board: a flat list of item beans drawn by RecyclerViewAdapter with
  * DebugBoardAdapterViewManager. onCreate fills the list through buildItemBeans, which adds a stage
  * item, a divider and a scan item, then groups parsed from an asset JSON file, then the groups in
- * ConfigConstants.DEBUG_ITEMS, both through fillGroupOption. An item with an enable-dependent key
- * copies the checked state of a switch item with that key, which must already be in the list, so a
- * dependency has to come earlier in display order. Getters expose the list, layout manager and
- * adapter.
+ * ConfigConstants.DEBUG_ITEMS, both through fillGroupOption. An option with an enable-dependent key
+ * copies the checked state of a switch item with that key. This happens once all groups are in the
+ * list, so the switch may come before or after the option in display order. Getters expose the
+ * list, layout manager and adapter.
  */
 package com.sankuai.saas.foundation.debug.ui;
 
@@ -85,11 +85,16 @@
         // Each parsed group is a title bean carrying its options; passing preferred as true below
         // means the first group is shown without its title.
         List<GroupTitleItemBean> groupTitleItemBeans = JSON.parseArray(bundleDebugString, GroupTitleItemBean.class);
-        fillGroupOption(itemBeans, groupTitleItemBeans, dividerItemBean, true);
-
-        // These static groups come after the asset groups, so their options can depend on switch
-        // keys from the asset file, but asset options cannot depend on keys defined here.
-        fillGroupOption(itemBeans, ConfigConstants.DEBUG_ITEMS, dividerItemBean, false);
+        // Options that depend on a switch are collected while the groups are appended.
+        final List<IItemBean> dependentItemBeans = new ArrayList<>();
+        fillGroupOption(itemBeans, dependentItemBeans, groupTitleItemBeans, dividerItemBean, true);
+
+        // These static groups are displayed after the asset groups.
+        fillGroupOption(itemBeans, dependentItemBeans, ConfigConstants.DEBUG_ITEMS, dividerItemBean, false);
+
+        // Only now is every switch in the list, so asset options and static options can depend on
+        // each other's keys in either direction.
+        applyDependentEnable(itemBeans, dependentItemBeans);
     }
 
     private TextItemBean createStateOption() {
@@ -101,9 +106,11 @@
     }
 
     /**
-     * preferred 为 true 时，第一组只追加其选项，不追加组标题
-     */
-    private void fillGroupOption(List<IItemBean> itemBeans, List<GroupTitleItemBean> groupTitleItemBeans, IItemBean dividerItemBean, boolean preferred) {
+     * preferred 为 true 时，第一组只追加其选项，不追加组标题；
+     * 依赖其他开关的选项会记入 dependentItemBeans，此处不计算其可用状态
+     */
+    private void fillGroupOption(List<IItemBean> itemBeans, List<IItemBean> dependentItemBeans,
+                                 List<GroupTitleItemBean> groupTitleItemBeans, IItemBean dividerItemBean, boolean preferred) {
         // Nothing is added for an empty group list.
         if (CollectionUtils.isEmpty(groupTitleItemBeans)) {
             return;
@@ -118,14 +125,7 @@
                     // first one from the items before it. Example: options A and B append divider,
                     // A, divider, B.
                     itemBeans.add(dividerItemBean);
-
-                    // The lookup scans only items already appended, including earlier options of
-                    // this same group.
-                    if (!TextUtils.isEmpty(bean.getEnableDependentKey())) {
-                        bean.setEnable(findItemBeanEnable(itemBeans, bean.getEnableDependentKey()));
-                    }
-
-                    itemBeans.add(bean);
+                    addOption(itemBeans, dependentItemBeans, bean);
                 }
             }
         }
@@ -147,11 +147,7 @@
                     itemBeans.add(dividerItemBean);
                 }
 
-                if (!TextUtils.isEmpty(subItemBean.getEnableDependentKey())) {
-                    subItemBean.setEnable(findItemBeanEnable(itemBeans, subItemBean.getEnableDependentKey()));
-                }
-
-                itemBeans.add(subItemBean);
+                addOption(itemBeans, dependentItemBeans, subItemBean);
             }
         }
     }
@@ -164,15 +160,36 @@
     }
 
     /**
-     * 查找 key 对应的开关项，返回其选中状态
-     */
-    private static boolean findItemBeanEnable(List<IItemBean> itemBeans, @NonNull String key) {
-        // Takes the first item whose key matches. A missing key throws from requireNonNull and a
+     * 追加一个选项；若其依赖其他开关，则同时记入 dependentItemBeans
+     */
+    private static void addOption(List<IItemBean> itemBeans, List<IItemBean> dependentItemBeans, IItemBean option) {
+        if (!TextUtils.isEmpty(option.getEnableDependentKey())) {
+            dependentItemBeans.add(option);
+        }
+        itemBeans.add(option);
+    }
+
+    /**
+     * 按所依赖开关的选中状态设置各选项是否可用，须在 itemBeans 填充完整后调用
+     */
+    private static void applyDependentEnable(List<IItemBean> itemBeans, List<IItemBean> dependentItemBeans) {
+        for (IItemBean dependentItemBean : dependentItemBeans) {
+            dependentItemBean.setEnable(findItemBeanEnable(itemBeans, dependentItemBean));
+        }
+    }
+
+    /**
+     * 查找 dependentItemBean 所依赖的开关项，返回其选中状态
+     */
+    private static boolean findItemBeanEnable(List<IItemBean> itemBeans, @NonNull IItemBean dependentItemBean) {
+        // Takes the first other item whose key matches; the dependent item itself is skipped, so
+        // an option cannot depend on its own state. A missing key throws from requireNonNull and a
         // match that is not a SwitchItemBean fails the state check, so a bad dependency in either
         // config makes buildItemBeans throw.
+        final String key = dependentItemBean.getEnableDependentKey();
         IItemBean targetItemBean = null;
         for (IItemBean itemBean : itemBeans) {
-            if (TextUtils.equals(itemBean.getKey(), key)) {
+            if (itemBean != dependentItemBean && TextUtils.equals(itemBean.getKey(), key)) {
                 targetItemBean = itemBean;
                 break;
             }
